The iSCSI port summary model repeats the same request boilerplate seven times: each data kind gets its own range, empty filter list, direct request and wrapper, with numbered local variables. The matching null-check-and-log code is also repeated for each result list. Adding or dropping a summary value means editing two long, near-identical stretches, and a slip only shows up as a log line. I want the set of fetched kinds declared once, in order, and the repeated building and checking written once. The requests, their order, the stored values and the log texts must not change.

Today makeModelDirect first calls the parent and then appends seven requests to directList. Each one is written out in full: a kind instance, a null range, a fresh empty ArrayList of search terms, an SJmoGetDirect built from those three, and an SJctrGetDirectWrapper around it. The only thing that differs between the seven blocks is the kind class. The numbered names kind1 to kind6, range1 to range6 and so on exist only so the blocks can sit side by side in one method. makeDataObject then reads each result back by kind class. For six of them it does the same three steps every time: fetch, cast to a list, and log "Information of X data list is null." when the result is missing.

This is awkward in a specific way. The comment on makeModelDirect already warns that every kind read back in makeDataObject needs a matching request, or the lookup finds nothing and only a log line appears. Yet the set of requested kinds is not written down in any one place. It has to be pieced together from sixty-odd lines of boilerplate. The log messages are hand-typed copies too, and the data name inside each one is the only part that changes.

I want the list of kinds to be a single, readable declaration. I will add a private method, getSummaryKinds, that returns the seven kind instances in the present order: port detail, port attribute, LUN, iSCSI target, iSCSI name, CHAP user, and all resource groups. makeModelDirect will loop over that array. A second private method, createDirectWrapper, will build the null range, the empty filter list, the SJmoGetDirect and the wrapper for one kind. That method body is the old block written once. The comment about no request being narrowed to a port moves to it, because that is now where the rule lives.

I considered building the requests from an array of Class objects and creating the kinds by reflection. That would trade compile-time checking for a little brevity, and it would bring in exception handling this file has never needed. A method that returns new instances keeps the plain constructor calls the file already uses. It also builds fresh kind objects on each call, as the current code does. So makeModelDirect still creates new kinds every time it runs.

On the reading side I will add a generic helper, getCheckedDataList. It takes the raw result object and a data name, logs when the result is null, and returns it cast to List<T>. The log call keeps "makeDataObject" as its first argument. It builds the message as "Information of " plus the name plus " data list is null.". For each of the six names passed in, that gives exactly the text used today. For example, with a missing port detail result, both versions write "Information of SJmoPortDetail data list is null." under makeDataObject. With every result present, neither version writes anything.

One thing I deliberately keep is the mix of retrieval calls. Port detail, port attribute and iSCSI target come from getBasicDataMap().get, while LUN, iSCSI name and CHAP user come from getBasicDataList. Those two paths are probably equivalent, but that still has to be checked in the parent class. Merging them would be a behaviour change hidden inside a tidy-up. Each call site therefore passes the same expression as before into the helper, and I reword the comment about the difference so it names all three list-based fetches instead of only the LUN one.

The cast needs care. Today each result is cast with (List) at the assignment, so a non-list result would fail with a ClassCastException right there. The helper casts to List<T>, which erases to List, so the same check happens at the same point and the same failure follows. The null test runs on the raw object before the cast, which is the same as testing the cast list for null. The result type T is inferred from the variable being assigned. That lets the typed declarations, such as List<SJmoPortDetail> portdetailList, stay as they are, and the lookup lines that follow do not need to change at all.

Order matters in two places, and I keep both. First, the order of directList. Today it holds the parent's entries followed by detail, attribute, LUN, target, name, CHAP and resource groups. The array lists the kinds in exactly that order and the loop appends them in sequence, so if the parent leaves entries P, the list is P followed by the same seven requests. Second, the order of the log lines. The six fetches still run one after another before the resource-group block, in the same sequence. So a run with both the port detail and CHAP user results missing still logs the port detail message first, then the CHAP user one, and only then any resource-group message.

I leave the resource-group block as it is. Its checks differ from the others: it logs a separate message for an empty list and another for a null first element, and it only uses the first element. Forcing it through the helper would either log the null case twice or need a special flag, and neither makes the code clearer. It stays a visible special case right after the six uniform fetches.

The comment on makeModelDirect changes to point at getSummaryKinds. It must say that a kind read back in makeDataObject has to appear in that array. The loop gets a comment saying directList ends up holding the parent's entries plus the seven kinds in array order. That replaces the old comment before the seventh add, which no longer has a line to sit on. The comment about the parent running first stays true, since super.makeModelDirect() is still the first statement.

The class header still holds: seven requests are appended, results are read back by kind class, and a missing list is logged without stopping the build. Nothing outside this class can see the new methods, because all three are private. The public surface stays the same: the no-argument constructor used when SJctrPortSelectDC registers the model under KEY_ISCSI_SUMMARY, the overridden makeModelDirect and makeDataObject, and getPortID. The stored keys and the twenty-eight values written through setData are untouched.

The imports stay as they are. ArrayList and the range and search-term interfaces are still used inside createDirectWrapper. All seven kind classes are still constructed in getSummaryKinds. The data classes are still named in the typed list declarations and casts. The existing @SuppressWarnings("unchecked") on makeDataObject becomes mostly redundant but does no harm. The helper carries its own annotation for its single unchecked cast.

A test should fix the contract rather than the layout. After makeModelDirect, directList should contain whatever the parent added, followed by exactly seven wrappers whose kinds are, in order, the six port kinds and then the resource-group kind. With a basic data map where the port detail and iSCSI name results are null, makeDataObject should log the two null-list messages in their current wording and in fetch order, and then behave exactly as it does today. With every result present and a selected port, the summary data object should hold the same twenty-eight values under the same COM_ keys before and after the change.

@@ -88,7 +88,7 @@
     
     /**
      * Registers the requests whose results makeDataObject expects; any kind class read back there
-     * must have a matching request added here, or its lookup finds nothing and only a log line is
+     * must be listed in getSummaryKinds, or its lookup finds nothing and only a log line is
      * written.
      */
     @Override
@@ -98,70 +98,12 @@
         // the inherited directList after whatever it leaves there.
         super.makeModelDirect();
         
-        // SJmoGetPortDetailの生成用パラメータクラス読み込み
-        SJmoGetKind_IF kind = new SJmoGetPortDetail();
-        // Every request here has no range and an empty filter list, so none is narrowed to a port;
-        // the selected port is applied afterwards in makeDataObject by matching on the port ID.
-        SJmoGetRange_IF range = null;
-        ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-        // SJmoGetPortDetailを生成し、directListに追加
-        SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-        // The wrapper around each SJmoGetDirect is what goes into directList; the kind class given
-        // to the request (here SJmoGetPortDetail) is the key makeDataObject uses to fetch the
-        // result.
-        directList.add(new SJctrGetDirectWrapper(direct));
-
-        // SJmoGetPortAttributeInfoの生成用パラメータクラス読み込み
-        SJmoGetKind_IF kind1 = new SJmoGetPortAttributeInfo();
-        SJmoGetRange_IF range1 = null;
-        ArrayList<SJmoSearchTerm_IF> filterList1 = new ArrayList<SJmoSearchTerm_IF>();
-        // SJmoGetPortAttributeInfoを生成し、directListに追加
-        SJmoGetDirect direct1 = new SJmoGetDirect(kind1, range1, filterList1);
-        directList.add(new SJctrGetDirectWrapper(direct1));
-
-        // SJmoGetPortLunInfoの生成用パラメータクラス読み取り
-        SJmoGetKind_IF kind2 = new SJmoGetPortLunInfo();
-        SJmoGetRange_IF range2 = null;
-        ArrayList<SJmoSearchTerm_IF> filterList2 = new ArrayList<SJmoSearchTerm_IF>();
-        // SJmoGetPortLunInfoを生成し、directListに追加
-        SJmoGetDirect direct2 = new SJmoGetDirect(kind2, range2, filterList2);
-        directList.add(new SJctrGetDirectWrapper(direct2));
-
-        // SJmoGetPortIscsiTargetInfoの生成用パラメータクラス読み取り
-        SJmoGetKind_IF kind3 = new SJmoGetPortIscsiTargetInfo();
-        SJmoGetRange_IF range3 = null;
-        ArrayList<SJmoSearchTerm_IF> filterList3 = new ArrayList<SJmoSearchTerm_IF>();
-        // SJmoGetPortIscsiTargetInfoを生成し、directListに追加
-        SJmoGetDirect direct3 = new SJmoGetDirect(kind3, range3, filterList3); 
-        directList.add(new SJctrGetDirectWrapper(direct3));
-
-        // SJmoGetPortIscsiNameInfoの生成用パラメータクラス読み取り
-        SJmoGetKind_IF kind4 = new SJmoGetPortIscsiNameInfo();
-        SJmoGetRange_IF range4 = null;
-        ArrayList<SJmoSearchTerm_IF> filterList4 = new ArrayList<SJmoSearchTerm_IF>();
-        // SJmoGetPortIscsiNameInfoを生成し、directListに追加
-        SJmoGetDirect direct4 = new SJmoGetDirect(kind4, range4, filterList4); 
-        directList.add(new SJctrGetDirectWrapper(direct4));
-
-        // SJmoGetPortChapUserInfoの生成用パラメータクラス読み取り
-        SJmoGetKind_IF kind5 = new SJmoGetPortChapUserInfo();
-        SJmoGetRange_IF range5 = null;
-        ArrayList<SJmoSearchTerm_IF> filterList5 = new ArrayList<SJmoSearchTerm_IF>();
-        // SJmoGetPortChapUserInfoを生成し、directListに追加
-        SJmoGetDirect direct5 = new SJmoGetDirect(kind5, range5, filterList5); 
-        directList.add(new SJctrGetDirectWrapper(direct5));
-
-        // getAllRsgsの呼び出し
-        SJmoGetKind_IF kind6 = new SJmoGetRSGgetAllRsgs();
-        // This request differs from the six port requests: its result is read as a list of which
-        // only the first element is used, to build the resource-group utility.
-        SJmoGetRange_IF range6 = null;
-        ArrayList<SJmoSearchTerm_IF> filterList6 = new ArrayList<SJmoSearchTerm_IF>();
-        // SJmoGetRSGgetAllRsgsを生成し、directListに追加
-        SJmoGetDirect direct6 = new SJmoGetDirect(kind6, range6, filterList6); 
-        // After this line directList holds the parent's entries plus these seven, in the order
-        // added.
-        directList.add(new SJctrGetDirectWrapper(direct6));
+        // 取得種別ごとにSJmoGetDirectを生成し、directListに追加
+        // After this loop directList holds the parent's entries plus the seven kinds of
+        // getSummaryKinds, in the order listed there.
+        for( SJmoGetKind_IF kind : getSummaryKinds() ){
+            directList.add(createDirectWrapper(kind));
+        }
     }
 
     // データリストからポート情報List生成
@@ -169,46 +111,24 @@
     @SuppressWarnings("unchecked")
     public void makeDataObject(){
         
-        // SJmoPortDetailの取得
-        List<SJmoPortDetail> portdetailList = (List)getBasicDataMap().get(SJmoGetPortDetail.class);
+        // 各ポート情報リストの取得（リストが存在しない場合はログ出力のみ）
         // A null list is only logged; execution continues and the null list is passed unchanged to
         // getPortInfoByPortId below, so what happens next depends on that utility.
-        if( portdetailList == null ){
-            logUty.putlog("makeDataObject", "Information of SJmoPortDetail data list is null.");
-        }
-        
-        // SJmoPortAttributeInfoの取得
-        List<SJmoPortAttributeInfo> portAttributeList = (List)getBasicDataMap().get(SJmoGetPortAttributeInfo.class);
-        if( portAttributeList == null ){
-            logUty.putlog("makeDataObject", "Information of SJmoPortAttributeInfo data list is null.");
-        }
-        
-        // SJmoPortLunInfoの取得
-        List<SJmoPortLunInfo> portLunInfoList = (List<SJmoPortLunInfo>)getBasicDataList(SJmoGetPortLunInfo.class);
-        // This list comes from getBasicDataList while the port detail and attribute lists come
-        // from getBasicDataMap().get; both are looked up by the same kind class and checked for
+        List<SJmoPortDetail> portdetailList = getCheckedDataList(
+                getBasicDataMap().get(SJmoGetPortDetail.class), "SJmoPortDetail");
+        List<SJmoPortAttributeInfo> portAttributeList = getCheckedDataList(
+                getBasicDataMap().get(SJmoGetPortAttributeInfo.class), "SJmoPortAttributeInfo");
+        // The LUN, iSCSI name and CHAP user lists come from getBasicDataList while the others
+        // come from getBasicDataMap().get; all are looked up by the kind class and checked for
         // null the same way.
-        if( portLunInfoList == null ){
-            logUty.putlog("makeDataObject", "Information of SJmoPortLunInfo data list is null.");
-        }
-        
-        // SJmoPortIscsiTargetInfoの取得
-        List<SJmoPortIscsiTargetInfo> portIscsiTargetInfoList = (List)getBasicDataMap().get(SJmoGetPortIscsiTargetInfo.class);
-        if( portIscsiTargetInfoList == null ){
-            logUty.putlog("makeDataObject", "Information of SJmoPortIscsiTargetInfo data list is null.");
-        }
-        
-        // SJmoPortIscsiNameInfoの取得
-        List<SJmoPortIscsiNameInfo> portIscsiNameInfoList = (List<SJmoPortIscsiNameInfo>)getBasicDataList(SJmoGetPortIscsiNameInfo.class);
-        if( portIscsiNameInfoList == null ){
-            logUty.putlog("makeDataObject", "Information of SJmoPortIscsiNameInfo data list is null.");
-        }
-        
-        // SJmoPortChapUserInfoの取得
-        List<SJmoPortChapUserInfo> portChapUserInfoList = (List<SJmoPortChapUserInfo>)getBasicDataList(SJmoGetPortChapUserInfo.class);
-        if( portChapUserInfoList == null ){
-            logUty.putlog("makeDataObject", "Information of SJmoPortChapUserInfo data list is null.");
-        }
+        List<SJmoPortLunInfo> portLunInfoList = getCheckedDataList(
+                getBasicDataList(SJmoGetPortLunInfo.class), "SJmoPortLunInfo");
+        List<SJmoPortIscsiTargetInfo> portIscsiTargetInfoList = getCheckedDataList(
+                getBasicDataMap().get(SJmoGetPortIscsiTargetInfo.class), "SJmoPortIscsiTargetInfo");
+        List<SJmoPortIscsiNameInfo> portIscsiNameInfoList = getCheckedDataList(
+                getBasicDataList(SJmoGetPortIscsiNameInfo.class), "SJmoPortIscsiNameInfo");
+        List<SJmoPortChapUserInfo> portChapUserInfoList = getCheckedDataList(
+                getBasicDataList(SJmoGetPortChapUserInfo.class), "SJmoPortChapUserInfo");
         
         // SJmoRSGgetAllRsgsの取得
         SJmoRSGgetAllRsgs allRsgs = null;
@@ -326,6 +246,53 @@
     }
     
     /**
+     * サマリ表示に必要な取得種別を、directListに追加する順に戻す<br>
+     * Every kind class read back in makeDataObject must appear here. The last entry differs from
+     * the six port kinds: its result is read as a list of which only the first element is used,
+     * to build the resource-group utility.
+     * @return 取得種別の配列
+     */
+    private SJmoGetKind_IF[] getSummaryKinds(){
+        return new SJmoGetKind_IF[]{
+            new SJmoGetPortDetail(),             // ポート詳細
+            new SJmoGetPortAttributeInfo(),      // ポート属性
+            new SJmoGetPortLunInfo(),            // LUN情報
+            new SJmoGetPortIscsiTargetInfo(),    // iSCSIターゲット情報
+            new SJmoGetPortIscsiNameInfo(),      // iSCSIネーム情報
+            new SJmoGetPortChapUserInfo(),       // CHAPユーザ情報
+            new SJmoGetRSGgetAllRsgs()           // 全リソースグループ
+        };
+    }
+
+    /**
+     * 取得種別からSJmoGetDirectを生成し、ラッパーに包んで戻す<br>
+     * Every request has no range and an empty filter list, so none is narrowed to a port; the
+     * selected port is applied afterwards in makeDataObject by matching on the port ID.
+     * @param kind 取得種別（makeDataObjectで結果を取得する際のキー）
+     * @return directListに追加するラッパー
+     */
+    private SJctrGetDirectWrapper createDirectWrapper( SJmoGetKind_IF kind ){
+        SJmoGetRange_IF range = null;
+        ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+        SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+        return new SJctrGetDirectWrapper(direct);
+    }
+
+    /**
+     * 取得結果をリストとして戻す。結果が存在しない場合はログを出力し、nullをそのまま戻す
+     * @param data 取得結果
+     * @param dataName ログに出力するデータ名
+     * @return 取得結果のリスト（存在しない場合はnull）
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getCheckedDataList( Object data, String dataName ){
+        if( data == null ){
+            logUty.putlog("makeDataObject", "Information of " + dataName + " data list is null.");
+        }
+        return (List<T>)data;
+    }
+
+    /**
      * 選択したポートIDを戻す
      * @return 選択したポートID
      */
